A caller polling a download can only see how many bytes have arrived. It has no way to learn how large the file is, so it cannot show a percentage or a proper progress bar. The download should expose the expected size whenever the server reports one.

Today the worker publishes two things to polling threads: `status`, which holds one of the rs* codes, and `progress`, which is the byte count written so far and is updated at most about once per second. The `HttpURLConnection` already knows the size the server announced, but `download()` discards that once it has the input stream. Anyone showing progress therefore sees a growing number with nothing to compare it against.

I will add a third atomic next to `progress`, called `total`, with a `getTotal()` getter beside `getProgress()`. It is set from `conn.getContentLength()` right after `getInputStream()` succeeds, which is before the status becomes `rsDownloading`, so a caller never sees `rsDownloading` with a stale size. `getContentLength()` returns -1 when the header is missing (chunked transfers, for example) or when the value does not fit in an int. I keep -1 as "unknown" rather than mapping it to 0, because 0 is a real length for an empty file. `progress` is already an int, so an int total matches it.

There is one edge: if a second `start()` hits a server that sends no length, or fails before connecting, the old total must not linger. For that reason `download()` resets `total` to -1 in the same spot where it resets `progress` to 0. The field also starts at -1. Nothing existing changes. `start()`, `stop()`, `isWorking()` and the status codes behave as before, and the test helper that loops on `isWorking()` and reads `getStatus()` is unaffected.

Some examples. For a server that answers with a Content-Length of 50000, `getTotal()` returns -1 while connecting and 50000 from the moment the status is `rsDownloading`. Today a caller gets nothing comparable. For a chunked response, `getTotal()` stays -1. For a malformed URL, the status becomes `rsNoUrl` and `getTotal()` is -1 even after an earlier successful download. A test should pin the announced length on a normal download and -1 after a failed second start.

@@ -30,6 +30,11 @@
 	 * read.
 	 */
 	private final AtomicInteger progress = new AtomicInteger();
+	/**
+	 * Expected size in bytes as announced by the server, or -1 while it is unknown (before the
+	 * connection is made, or when the server sends no usable Content-Length).
+	 */
+	private final AtomicInteger total = new AtomicInteger(-1);
 	/**
 	 * Read by the worker only when it publishes progress, so a cancel takes effect at the next
 	 * once-per-second check.
@@ -113,11 +118,16 @@
 		return this.progress.get();
 	}
 
+	public int getTotal() {
+		return this.total.get();
+	}
+
 	// Thread function:
 	private void download() {
 		// Checks run in order (URL, path, network, file, connection), and the first one that fails
 		// sets its own rs* code and ends the worker.
 		this.progress.set(0);
+		this.total.set(-1);
 		
 		URL surl = null;
 		try { if (this.url != null) surl = new URL(this.url); } catch (MalformedURLException e) {}
@@ -155,6 +165,8 @@
 			conn.setRequestMethod("GET");
 			conn.connect();
 			is = conn.getInputStream();
+			// -1 when the server sends no length; published before rsDownloading below.
+			this.total.set(conn.getContentLength());
 		} catch (IOException e) {
 			try { fs.close(); } catch (Exception e1) {}
 			this.status.set(rsNoConnection);
